A falling rock from the earth gem forgets everything except its block when it is saved. If the chunk unloads or the world is saved and reloaded while a rock is still in the air, it comes back with no owner, no target, no damage fraction, no area flag, no gem count and no gem stack. It then lands silently and does nothing, so the gem's hit is lost. Rocks should keep their landing parameters across save and load and still strike as intended. Tags that hold only the block state must keep loading exactly as they do now.

Today the entity keeps its whole landing setup in plain instance fields: `owner`, `target`, `damagePercent`, `aoe`, `gemCount` and `tuGem`. The full constructor fills them in. Only the block state goes anywhere else: it is synced through `DATA_BLOCK_STATE`, and `m_7380_` writes it under the single key "BlockState". The matching `m_7378_` reads that one integer back, and its comment says plainly that no other field is persisted. The class header says the same thing: a rock loaded from disk has no owner and lands with no effect.

That is a real gap in the rock's only job. A rock is spawned above a target and then falls under gravity. Each tick it loses 0.04 of vertical speed and is then damped by 0.98, so it spends some ticks in the air. During that window the chunk can be saved and unloaded, or the server can stop. When the rock is read back, `applyEffectsOnLanding` sees `owner == null` and returns before doing anything. There is no damage, no weakness effect, no gem sound, no action-bar message and no overlay. The rock still plays the block-break sound and particles, because those sit in `m_8119_` outside the owner check, so the player sees the rock land and nothing happen.

The fix is to write the landing parameters beside the block state and read them back. The primitives are easy. `damagePercent` goes in as a float, `aoe` as a boolean and `gemCount` as an int. The gem stack can be stored as a nested compound through `ItemStack`'s own save and load, and only when it is present and not empty. That matches the existing `tuGem != null && !tuGem.m_41619_()` guard before the overlay packet. When it is absent it loads back as null, and the packet is skipped exactly as before.

The owner and the target are the hard part, because they are live entity references. A stored `Player` object cannot be written to a tag. The natural choice is to keep their UUIDs. I will keep a `UUID` next to each reference and fill it in the constructor from `m_20148_` on the owner and the target. On save I write the UUID of the live reference when there is one, and otherwise the stored UUID. That way a rock that was loaded, never resolved, and saved again still carries its owner forward. On load I read the UUIDs back if they are present and clear the live references.

Then the references have to be found again. I considered resolving them right inside `m_7378_`. But at load time the owner may not be in the level yet. A player who is logging back in, or a target in a neighbouring chunk that has not loaded, would then be missed for good. Resolving lazily at the moment of landing is more robust. `applyEffectsOnLanding` only runs on the server: its caller checks `!f_46443_`. So a small helper can ask the `ServerLevel` for the entity by UUID with `m_8791_`. It fills in `owner` only if the found entity is a `Player`, and `target` only if it is a `LivingEntity`. It touches a field only when the reference is null and a UUID is known. A rock built through the full constructor therefore behaves exactly as it does now, because both references are already set and the helper changes nothing.

The helper is called first thing in `applyEffectsOnLanding`, before the existing null-and-alive check on the owner. That check then does the same job as before. If the owner could not be found, for example because the player is offline, `owner` stays null and the method returns. That matches today's result for an offline owner, because a disconnected player is no longer alive for `m_6084_` either. If the target could not be found, the single-target branch already requires `this.target != null` and quietly skips. Area mode never reads `target` at all: it collects victims from the 16-block box around the rock, so a reloaded area rock only needs its owner back.

Restricting the owner to `Player` is deliberate. The field is typed that way. The damage source is built from `m_269291_().m_269075_(owner)`, which is the player-attack source. The action-bar and overlay feedback go through `ServerPlayer`. If some other entity ever held that UUID, leaving `owner` null is safer than forcing a cast.

Backward compatibility is the main edge case. Existing saved rocks carry only "BlockState". I test for the UUIDs with `m_128403_` and for the gem with `m_128441_` before reading them. A missing float, boolean or int reads as zero or false, as `CompoundTag` always does. An old tag therefore loads with no owner UUID, so the owner stays null and the rock lands with no effect, which is exactly what happens today. The "BlockState" key and its integer encoding stay untouched, so the renderer's `getBlockState` and the synced data behave the same. The new keys are purely additive, and nothing that read the old tag would break on the new one.

Take one example. A rock is spawned in single-target mode with `damagePercent` 0.25 against a mob at 40 health, and the chunk is saved while the rock is falling. Under the present lines, the reloaded rock has `owner == null` on landing and deals 0 damage. Under the new lines, the tag holds "Owner", "Target", "DamagePercent" 0.25, "Aoe" false and "GemCount". On landing the helper finds the player and the mob by UUID. The mob is alive and not an ally, so it takes 40 × 0.25 = 10 damage plus the 100-tick effect at amplifier 2. The `jiyue_tu_processing` flag is set and cleared around that damage just as before.

A second example is an old tag that holds only "BlockState". Both now and afterwards it yields a rock with the stored state and no owner. It lands with sound and particles and nothing else.

There are a few smaller consequences. `m_7378_` clearing the live references means that something like a data merge on a live rock makes it look its owner up again at landing, which is harmless. Keeping UUIDs alongside references costs two fields and does not change any caller. The two-argument constructor that the entity type registration uses still exists and still leaves everything null. The comments that would become false need mending: the header sentence about only the block state being written, and the "no other field is persisted" note in `m_7378_`. The comment on `DATA_BLOCK_STATE` about being overwritten by the full constructor and by loading stays true.

I do not sync any of the new fields to clients. The client never runs the landing logic and only needs the block for rendering, so the spawn packet and the synced data stay as they are. I also leave the landing detection, the movement and the area box alone, since none of them relate to persistence.

A test should pin down a few things. First, a rock saved with an owner, a target and a gem, then loaded into a fresh instance made with the type-only constructor, should deal current-health × fraction to the target on landing and send the action-bar message. Second, a tag with only "BlockState" should load and land with no damage. Third, a saved rock whose owner is absent when it lands should do nothing. Fourth, a round trip of an empty or missing gem should come back as null and skip the overlay. Finally, saving a loaded but unresolved rock a second time should still write the same "Owner" and "Target" UUIDs.

@@ -2,12 +2,16 @@
  * A falling block-shaped entity: each tick it falls and moves, and on the server its first contact
  * with the ground or a wall plays a sound and particles, applies the earth-gem effects and then
  * discards itself. The full constructor supplies the owner, target, damage fraction, area flag,
- * gem count and gem stack. Only the block state is synced and written to NBT, so a rock that is
- * loaded from disk or built with the type-only constructor has no owner and lands with no effect.
+ * gem count and gem stack. Only the block state is synced. The block state and the landing
+ * parameters are written to NBT, with the owner and target kept by UUID and looked up again when
+ * the rock lands, so a rock reloaded from disk still strikes. A rock built with the type-only
+ * constructor, or loaded from a tag that holds only the block state, has no owner and lands with
+ * no effect.
  */
 package org.lr.ji_yue.inlay.gem;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +63,12 @@
     @Nullable private Player owner;
     @Nullable private LivingEntity target;
     /**
+     * Kept alongside the references so the rock can find its owner and target again after it is
+     * loaded from disk, when only the UUIDs survive.
+     */
+    @Nullable private UUID ownerUUID;
+    @Nullable private UUID targetUUID;
+    /**
      * Fraction of each victim's current health dealt as damage, not a flat amount.
      */
     private float damagePercent;
@@ -87,6 +97,8 @@
         this.aoe = aoe;
         this.gemCount = gemCount;
         this.tuGem = tuGem;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
+        this.targetUUID = target != null ? target.m_20148_() : null;
     }
 
     @Override
@@ -117,6 +129,8 @@
     }
 
     private void applyEffectsOnLanding() {
+        // References are lost on reload, so look them up again by UUID before anything else.
+        this.resolveOwnerAndTarget();
         // With no living owner nothing happens, not even the gem sound, because damage needs the
         // owner as its source and for the ally check.
         if (this.owner == null || !this.owner.m_6084_()){
@@ -173,6 +187,29 @@
         }
     }
 
+    /**
+     * Restores owner and target from their UUIDs when the references are missing, which is the
+     * case after loading. Only a Player is accepted as owner and only a LivingEntity as target;
+     * anything else, or an entity that is not in this level right now, leaves the field null.
+     */
+    private void resolveOwnerAndTarget() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (this.owner == null && this.ownerUUID != null) {
+            Entity found = serverLevel.m_8791_(this.ownerUUID);
+            if (found instanceof Player player) {
+                this.owner = player;
+            }
+        }
+        if (this.target == null && this.targetUUID != null) {
+            Entity found = serverLevel.m_8791_(this.targetUUID);
+            if (found instanceof LivingEntity living) {
+                this.target = living;
+            }
+        }
+    }
+
     protected void m_8097_() {
         // Shown until a real state is set; the two-argument constructor leaves this default in
         // place.
@@ -180,14 +217,42 @@
     }
 
     protected void m_7378_(CompoundTag tag) {
-        // The state round-trips as one integer id through Block's state mapping; no other field is
-        // persisted.
+        // The state round-trips as one integer id through Block's state mapping. The landing
+        // parameters sit beside it under their own keys; a tag that lacks them, such as one that
+        // holds only the block state, loads as a rock with no owner that lands with no effect.
         BlockState state = Block.m_49803_(tag.m_128451_("BlockState"));
         this.f_19804_.m_135381_(DATA_BLOCK_STATE, state);
+
+        this.ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        this.targetUUID = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        // The live references are found again from the UUIDs when the rock lands.
+        this.owner = null;
+        this.target = null;
+        this.damagePercent = tag.m_128457_("DamagePercent");
+        this.aoe = tag.m_128471_("Aoe");
+        this.gemCount = tag.m_128451_("GemCount");
+        this.tuGem = tag.m_128441_("TuGem") ? ItemStack.m_41712_(tag.m_128469_("TuGem")) : null;
     }
 
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("BlockState", Block.m_49956_(this.getBlockState()));
+
+        // Prefer the live reference, but keep the stored UUID when the rock was loaded and has not
+        // resolved its owner or target yet, so saving again does not lose them.
+        UUID ownerId = this.owner != null ? this.owner.m_20148_() : this.ownerUUID;
+        UUID targetId = this.target != null ? this.target.m_20148_() : this.targetUUID;
+        if (ownerId != null) {
+            tag.m_128362_("Owner", ownerId);
+        }
+        if (targetId != null) {
+            tag.m_128362_("Target", targetId);
+        }
+        tag.m_128350_("DamagePercent", this.damagePercent);
+        tag.m_128379_("Aoe", this.aoe);
+        tag.m_128405_("GemCount", this.gemCount);
+        if (this.tuGem != null && !this.tuGem.m_41619_()) {
+            tag.m_128365_("TuGem", this.tuGem.m_41739_(new CompoundTag()));
+        }
     }
 
 
